The multi-select file list keeps its checked rows as positions, but the adapter leaves most of the bookkeeping to its callers. The screen has to poll the selection list to learn the count, and it must delete the checked files one index at a time, which goes wrong unless the indices are sorted from highest to lowest. Replacing the data keeps positions that point at the wrong rows or past the end. Leaving multi-select only drops the checks on rows that happen to redraw.

The adapter should own this. It should report every selection change, toggle a row from a tap, hand back the checked files, and remove all checked files in one safe step. It should also drop the selection when the data is replaced or multi-select is switched off.

Today the adapter stores the selection as a list of Integer positions in selectedList. Inside the adapter, only two things change it. One is the per-row checkbox listener built in getView. The other is the explicit methods selectAll, clearAll and removeItem. Nothing tells anyone when the selection changes. The fragment that uses the adapter checks getSelectedList().size() itself to decide whether there is anything to act on. To turn a position into a file it calls getDataList().get(index). To delete, it calls getDataList().remove(index.intValue()) for each selected index and then clears the list by hand. That last pattern is the real hazard.

The order of selectedList is the order in which rows were checked. It is not sorted. If a user checks rows 1, 3 and 5 of six files a to f and the caller removes them in that order, here is what happens. Removing index 1 takes b and leaves a, c, d, e, f. Removing index 3 then takes e instead of d. Removing index 5 from a list of four throws IndexOutOfBoundsException. Whether the fragment sorts first still has to be checked, but it probably does not, and the adapter gives it no help. The adapter knows both lists, so it should be the place that removes all selected rows correctly.

The second weakness is in getView. The listener is attached before setChecked runs. In multi-select mode that is harmless, because setChecked only applies the state that selectedList already holds. In the other branch, though, setChecked(false) runs through the listener, so a checked box drops its position from selectedList. That happens only for rows that are actually rebound. After setIsMultiState(false) and a redraw, the visible rows lose their selection and the off-screen rows keep theirs. The selection count the caller sees then depends on scroll position. Binding a row should never change the model.

The third weakness is setDataList. Its own comment says it does not touch selectedList, "whose positions then index the new rows". Take positions [0, 2] selected and a new list of two files. Index 2 now points past the end, and a caller that does getDataList().get(2) throws. Index 0 silently points at a different file. No correct caller can want those positions kept, so replacing the data should empty the selection.

I am making the adapter the single owner of selection state and adding a change callback. The callback is a small nested interface with one method taking the selected count and the total count. Those two numbers are what a screen needs to show a "3 of 6" label or to enable a delete button. A setter installs it, and null is allowed. A private helper invokes it if one is set, and every path that changes selectedList calls that helper.

Those paths are a new setSelected(position, selected), which the checkbox listener now delegates to, plus selectAll, clearAll, removeItem, the new bulk removal, setDataList and setIsMultiState. setSelected, selectAll, clearAll and setIsMultiState fire only when something actually changed, so checking an already-checked row or clearing an empty selection stays quiet. removeItem always fires, because the total count changes even when the removed row was not selected.

For binding, I detach the listener with setOnCheckedChangeListener(null), set visibility and the checked state, and only then attach the new listener. Binding then writes nothing to selectedList, and only a user tap does. The old bind code also had an impossible branch. It wrapped selectedList.contains(position) in a Boolean and tested it for null. That collapses to setChecked(selectedList.contains(position)).

Because binding no longer unchecks anything, leaving multi-select has to clear the selection explicitly. setIsMultiState now clears selectedList and fires when the new state is not TRUE and something was selected. That makes the result the same for every row, not just the visible ones. I use Boolean.TRUE.equals so that a null argument counts as off instead of failing.

I considered a different fix for the stale positions: store ApplyFileDetail references instead of Integer positions. That would survive reordering, but it would change what getSelectedList returns. The fragment reads that list as indices, so it has to stay a List<Integer>, the same instance as before. Positions stay, and I fix the places where they go stale instead.

Several new public helpers cover what the caller does by hand today. isSelected(position) and getSelectedCount() read the selection. getSelectedItems() maps the positions to files, in selection order, and skips any index outside dataList. toggleSelection(position) suits a row-click handler. It flips the row, redraws with notifyDataSetChanged when the state changed, and returns the row's new state. This saves the caller from reaching into the ItemViewHolder to flip the checkbox. setSelected ignores positions outside dataList and reports whether anything changed.

removeSelectedItems() copies selectedList and sorts the copy in descending order with Collections.reverseOrder(). That needs the java.util.Collections import. It then removes each valid index from dataList, inserting each removed file at the front of the result so that the result comes back in ascending position order. Finally it clears the selection, calls notifyDataSetChanged and fires the callback. Removing from the highest index down means no earlier removal shifts a later one. In the example with six files a to f and selection [1, 3, 5], the call returns [b, d, f] and leaves [a, c, e]. The callback gets (0, 3). The caller can then delete the local files of the returned items without worrying about indices.

The visible changes for existing callers are small and deliberate. setDataList now empties the selection and fires, while still copying the list and still not refreshing the view. Its comment is updated to say so. setIsMultiState(false) now empties the whole selection, not only the rows that redraw. Everything else keeps its contract. getSelectedList returns the same shared list, selectAll still adds only missing indices, clearAll still clears without redrawing, and removeItem still shifts later indices down. With selected [1, 3, 5] and position 3 removed, removeItem still leaves [1, 4]. Changes a caller makes directly on the shared list reach no listener, and the field comment now says that.

Tests should pin down several cases. Binding a row with multi-select off must leave selectedList unchanged. setIsMultiState(false) must clear selections for every position. setDataList must leave the selection empty. removeSelectedItems with an unsorted selection such as [5, 1, 3] must remove exactly those three rows and return them in ascending order. The callback must fire once per real change and not at all for no-op calls like checking an already-checked row. toggleSelection on an out-of-range position must return false and change nothing.

@@ -23,6 +23,7 @@
 import com.jalbero.mobileplatform.filebrowser.FileBrowserCommnon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +44,43 @@
 	private Boolean IsMultiState = false;
 	/**
 	 * Positions (indices into dataList) of checked rows, without duplicates; getSelectedList hands
-	 * out this same list, so callers see and share its later changes.
+	 * out this same list, so callers see and share its later changes. Changes made directly on
+	 * that list reach no selection listener.
 	 */
 	private List<Integer> selectedList;
+	/**
+	 * Told whenever the adapter changes selectedList or the number of rows; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public List<Integer> getSelectedList() {
 		return selectedList;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedList.contains(position);
+	}
+
+	/**
+	 * The checked files in the order they were checked; positions outside dataList are skipped.
+	 */
+	public List<ApplyFileDetail> getSelectedItems() {
+		List<ApplyFileDetail> items = new ArrayList<ApplyFileDetail>();
+		for (Integer index : selectedList) {
+			if (index >= 0 && index < dataList.size()) {
+				items.add(dataList.get(index));
+			}
+		}
+		return items;
 	}
 
 	public FileMultiAdapter(Context context) {
@@ -145,45 +177,29 @@
 			Holder.fileIco.setImageResource(FileBrowserCommnon
 					.getFileImg(extMajor));
 
-			// The listener is replaced on every bind, before setChecked below, so a recycled
-			// checkbox records changes for this position instead of the row it showed before;
-			// CompoundButton fires it only when the checked state actually changes.
+			// The old listener is detached before the checked state is set, so binding a row never
+			// writes into selectedList; only a tap on the checkbox changes the selection.
+			Holder.cbSelect.setOnCheckedChangeListener(null);
+			if (IsMultiState) {
+				Holder.cbSelect.setVisibility(View.VISIBLE);
+				Holder.cbSelect.setChecked(selectedList.contains(position));
+			} else {
+				Holder.cbSelect.setChecked(false);
+				Holder.cbSelect.setVisibility(View.GONE);
+			}
+
+			// Attached after binding, so a recycled checkbox records taps for this position
+			// instead of the row it showed before.
 			Holder.cbSelect
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean isChecked) {
-							if (isChecked) {
-								if (!selectedList.contains(position)) {
-									selectedList.add(position);
-								}
-							} else {
-								// Cast to Integer so List.remove(Object) removes that value rather
-								// than the element at that index.
-								selectedList.remove((Integer)position);
-							}
+							setSelected(position, isChecked);
 						}
 					});
 
-			if (IsMultiState) {
-				Holder.cbSelect.setVisibility(View.VISIBLE);
-				Boolean isSelected = selectedList.contains(position);
-				if (isSelected == null) {
-					Holder.cbSelect.setChecked(false);
-				} else {
-					if (isSelected)
-						Holder.cbSelect.setChecked(true);
-					else
-						Holder.cbSelect.setChecked(false);
-				}
-			} else {
-				// This unchecking runs through the listener set above, so when multi-select is off
-				// a box that was checked drops this position from selectedList.
-				Holder.cbSelect.setChecked(false);
-				Holder.cbSelect.setVisibility(View.GONE);
-			}
-
 		}
 
 		return convertView;
@@ -193,8 +209,54 @@
 		return IsMultiState;
 	}
 
+	/**
+	 * Switching multi-select off (false or null) also empties the whole selection, not only the
+	 * rows that redraw.
+	 */
 	public void setIsMultiState(Boolean isMultiState) {
 		this.IsMultiState = isMultiState;
+		if (!Boolean.TRUE.equals(isMultiState) && !selectedList.isEmpty()) {
+			selectedList.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks one row; positions outside dataList are ignored. Does not redraw.
+	 * 
+	 * @return true if the selection changed
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		boolean changed;
+		if (selected) {
+			changed = !selectedList.contains(position);
+			if (changed) {
+				selectedList.add(position);
+			}
+		} else {
+			// Cast to Integer so List.remove(Object) removes that value rather
+			// than the element at that index.
+			changed = selectedList.remove((Integer) position);
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips one row, as for a tap on the row itself, and redraws when it changed.
+	 * 
+	 * @return whether the row is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (setSelected(position, !selectedList.contains(position))) {
+			notifyDataSetChanged();
+		}
+		return selectedList.contains(position);
 	}
 
 	/**
@@ -202,11 +264,16 @@
 	 */
 	public void selectAll() {
 		// Adds every index from 0 to size-1 that is not yet present; rows show the change only
-		// after the caller notifies the list.
+		// after the caller notifies the list, while the selection listener hears of it at once.
+		boolean changed = false;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (!selectedList.contains(i)) {
 				selectedList.add(i);
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
 		}
 	}
 
@@ -214,7 +281,11 @@
 	 * 清除所有选择
 	 */
 	public void clearAll() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
 		selectedList.clear();
+		fireSelectionChanged();
 	}
 
 	/**
@@ -234,6 +305,30 @@
 			}
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * 删除所有选中项
+	 * 
+	 * Removes every selected row, highest position first so no removal shifts another, then
+	 * empties the selection and redraws.
+	 * 
+	 * @return the removed files in ascending position order
+	 */
+	public List<ApplyFileDetail> removeSelectedItems() {
+		List<Integer> positions = new ArrayList<Integer>(selectedList);
+		Collections.sort(positions, Collections.reverseOrder());
+		List<ApplyFileDetail> removed = new ArrayList<ApplyFileDetail>();
+		for (Integer index : positions) {
+			if (index >= 0 && index < dataList.size()) {
+				removed.add(0, dataList.remove(index.intValue()));
+			}
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
 	}
 
 	/**
@@ -248,11 +343,27 @@
 	 */
 	public void setDataList(List<ApplyFileDetail> dataList) {
 		// Copies the items into a new list, so the caller's list and the adapter stop sharing
-		// changes; it neither refreshes the view nor touches selectedList, whose positions then
-		// index the new rows.
+		// changes; it does not refresh the view, but it empties selectedList, whose positions
+		// would otherwise point at the wrong rows or past the end.
 		List<ApplyFileDetail> valueList = new ArrayList<ApplyFileDetail>();
 		valueList.addAll(dataList);
 		this.dataList = valueList;
+		selectedList.clear();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size(),
+					dataList.size());
+		}
+	}
+
+	/**
+	 * Receives the number of selected rows and the number of rows after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
